The approvals tests read a row's text through the same cast-and-convert expression in several places: the row name helper, the ID picture test and the notification test. The row text checks should share one way of reading a row's text view, so that every test reads row text the same way and the assertions are short.

Right now the name helper reads a row's empName with the expression ((TextView) view.findViewById(id)).getText().toString(). The ID picture test writes that same expression out by hand for Bala's row. The notification test writes it out twice more, once for empName and once for approvalstagetxt. The notification test cannot use name() directly, because it also needs approvalstagetxt, and name() is tied to empName. That is why the full expression gets copied whenever a test already holds a row View or needs a different text view.

I want a small static helper that takes a row View and a view id and returns the text. name() then becomes a thin wrapper: it scrolls the row into view with row() and hands empName to the new helper. I choose this over widening name() to take an id, because two of the three call sites already hold the row View. The ID picture test keeps Bala's row so it can click idfront on it afterwards. Going back through a page and position there would repeat the scroll for no reason and would loosen that link.

The behaviour stays the same. For Bala's row the helper still casts the view found under R.id.empName to TextView and returns "Bala Kumar", just as the inline expression did. For the notification test's own row, the helper with R.id.approvalstagetxt still returns "Accepted by Vikram Mehta". A missing view would still throw a NullPointerException in the same way as today, so no check becomes looser. The TextView import is still needed, now by the helper alone.

No other code has to change. name() keeps its signature, so every caller of name(page, position) in the paging and accept/reject tests is untouched. The assertions compare the same strings they did before.

@@ -98,8 +98,13 @@
         return page.recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by a TextView inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String name(ApprovalsActivityListFragment page, int position) {
-        return ((TextView) row(page, position).findViewById(R.id.empName)).getText().toString();
+        return text(row(page, position), R.id.empName);
     }
 
     /** A pull on the list (SwipeRefreshLayout calls its listener when its spinner, never drawn here, settles). */
@@ -208,7 +213,7 @@
         ApprovalsActivity activity = openFromHome();
         activity.tabLayout.getTabAt(1).select();
         View bala = row(page(activity), 1);
-        assertEquals("Bala Kumar", ((TextView) bala.findViewById(R.id.empName)).getText().toString());
+        assertEquals("Bala Kumar", text(bala, R.id.empName));
 
         // Nothing listens on port 1, so the attachment download fails.
         UserInformation.setApiPath(context, "http://127.0.0.1:1/");
@@ -247,8 +252,8 @@
         // With the spinner at 1, the list shows the signed-in user's own request along with its
         // approval status text.
         View own = row(page(activity), 0);
-        assertEquals("Deepa Nair", ((TextView) own.findViewById(R.id.empName)).getText().toString());
-        assertEquals("Accepted by Vikram Mehta", ((TextView) own.findViewById(R.id.approvalstagetxt)).getText().toString());
+        assertEquals("Deepa Nair", text(own, R.id.empName));
+        assertEquals("Accepted by Vikram Mehta", text(own, R.id.approvalstagetxt));
 
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
